The box grid gives no feedback when the list request returns nothing. If the server sends back an empty (or missing) list, the screen shows only the title over a blank area. The user cannot tell whether boxes are still loading or there are none, and has no way to ask again except leaving the screen. When the list comes back empty, the grid should show a centred hint saying there is nothing to show, worded for the universal-card mode when that mode is active. Tapping the hint should repeat the same request. The hint must not flash up while the first request is still running.

Today the activity builds a two-column grid, attaches a `MoreAdapter`, and fires `mPresenter.getBoxList("0")` at the end of `initEvents`. `onReload` sends the same request again. Whatever comes back goes into `loadBoxList`, which hands it to `moreAdapter.setNewInstance(data)` and so replaces the whole list. That path handles a non-empty result fine. An empty result, or a null one, leaves the adapter with no items and the RecyclerView draws nothing. There is no "nothing here" state and no way to retry from that state. A successful-but-empty response looks exactly like a screen that has not loaded yet.

The adapter library already supports this case. `BaseQuickAdapter` can hold an empty view that it shows in place of the items when its data is empty. A switch, `setUseEmpty`, decides whether that view may appear at all. Using the adapter's own mechanism fits better than toggling visibility on a separate view next to `rvBox`. A separate view would mean a layout change outside this class and a second place deciding what "empty" means. The adapter already knows its item count after every `setNewInstance`, so letting it decide keeps the decision in one place. With the grid's two spans, the library probably gives the empty view the full width through its own span lookup. That still has to be checked on a device, but nothing in this class needs to change for it.

The layout resource for this screen belongs to the layout folder and I do not want to introduce a new layout just for one line of text. So I build the hint in code. It is a `TextView` with match-parent width, wrap-content height, centred text, and padding of 48dp converted through the display density. This needs `Gravity` and `ViewGroup` imports. The text is a literal, like the "万能卡" title literal this class already uses. In universal mode it reads "暂无万能卡，点击重试", otherwise "暂无盲盒，点击重试". To pick between them I keep the mode in a field, `universalMode`, set from the same `getIntExtra(MODE_UNIVERSAL, 0)` value. It is true only when that value is exactly 1, which matches the existing `modeUniversal != 1` title check. The title logic itself stays as it is.

A click listener on the hint calls `onReload()`. That way a retry from the hint goes through exactly the same path as a reload triggered elsewhere. I do not call the presenter directly from the listener. That would duplicate the request argument and bypass any future change to `onReload`.

The main edge case is the first load. With the empty view registered and the empty switch on, the adapter would show "暂无盲盒，点击重试" right after `setAdapter`, before `getBoxList("0")` has answered. The user would read that as "there are none" during a normal load. So right after registering the empty view I call `moreAdapter.setUseEmpty(false)`. In `loadBoxList` I switch it back on with `setUseEmpty(true)` before `setNewInstance(data)`. The hint can then appear only once a result has arrived and turned out to be empty.

Reloading has the same issue in a smaller form. If the hint is showing and the user taps it, the hint should not keep saying "nothing here" while the new request runs. `onReload` therefore calls `setUseEmpty(false)` before sending the request, and `loadBoxList` turns it back on when the answer comes. If the reload fails and the presenter reports the error some other way, the hint stays hidden. The base activity's error handling probably covers that state, and its retry lands in `onReload` again. `onReload` is public and is probably also triggered by the base activity's own error handling. To be safe against a call that arrives before `initEvents` has created the adapter, I only touch `moreAdapter` there when it is not null. The request itself still goes out unconditionally, as it does today.

Two examples. A response with two boxes: today `loadBoxList` receives a two-element list and the grid shows one row of two cards. After the change, `setUseEmpty(true)` runs, but the data is non-empty, so the adapter shows the same two cards and no hint. A response with an empty list in universal mode (extra = 1): today the grid is blank under the "万能卡" title. After the change it shows a single full-width "暂无万能卡，点击重试". Tapping it hides the hint and sends `getBoxList("0")` again. For a null result the library probably treats the list as empty, so the outcome is the same as for the empty list.

Nothing that other code relies on moves. `MODE_UNIVERSAL` keeps its name and value. `loadBoxList` keeps its signature and still replaces rather than appends. `onReload` still requests `"0"`, so the existing comment saying the first load and a reload fetch the same list stays true. The injector method is untouched, so the component's `inject(MoreActivity)` keeps working. The item-click analytics and product navigation are not involved. The file header describes the screen's behaviour, so it gains two sentences about the empty hint, the retry tap and when the hint stays hidden. The comment in `loadBoxList` is extended to say an empty result shows the hint.

A test, most likely an instrumented one, should pin down three things. First, right after launch with a presenter that has not answered, the adapter shows no empty view. Second, after `loadBoxList` with an empty list, the empty view is present and its text depends on the intent extra, with extra 1 giving the universal wording and 0 or absent giving the default one. Third, clicking the hint triggers exactly one more `getBoxList("0")` and hides the hint until the next `loadBoxList`. A non-empty `loadBoxList` should still show exactly the items passed in.

@@ -2,11 +2,15 @@
  * Shows the blind-box list as a two-column grid. The title depends on the MODE_UNIVERSAL intent
  * extra. The box list is loaded through getBoxList("0") at start and again on onReload, and each
  * result replaces the adapter's data in loadBoxList. Tapping a box records an analytics event with
- * the box name, then opens its product page through Navigator.
+ * the box name, then opens its product page through Navigator. When a result comes back empty the
+ * grid shows a hint instead of blank space; tapping the hint repeats the request. The hint stays
+ * hidden until a result has arrived, so it does not appear while a request is running.
  */
 package com.telvito.qyyz.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +45,10 @@
     public static final String MODE_UNIVERSAL = "modeUniversal";
 
     private MoreAdapter moreAdapter;
+    /**
+     * 是否为万能卡模式，决定空列表提示的文案
+     */
+    private boolean universalMode;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,7 @@
         // An absent extra reads as 0; only the value 1 selects the universal-card title, and any
         // other value shows the default text.
         int modeUniversal = getIntent().getIntExtra(MODE_UNIVERSAL, 0);
+        universalMode = modeUniversal == 1;
         if (modeUniversal != 1) {
             tvAction.setText(R.string.text_more);
         } else {
@@ -73,6 +82,10 @@
             }
         });
         rvBox.setAdapter(moreAdapter);
+        // The empty hint stays off until the first result arrives, so the grid does not read as
+        // empty while the first request is still running.
+        moreAdapter.setEmptyView(createEmptyView());
+        moreAdapter.setUseEmpty(false);
         // Same request as onReload, so a reload fetches the same list as the first load.
         mPresenter.getBoxList("0");
     }
@@ -84,12 +97,38 @@
 
     @Override
     public void onReload() {
+        // Hide the empty hint while the new request runs; loadBoxList turns it back on.
+        if (moreAdapter != null) {
+            moreAdapter.setUseEmpty(false);
+        }
         mPresenter.getBoxList("0");
     }
 
     @Override
     public void loadBoxList(List<BoxEntity> data) {
-        // Replaces the whole list instead of appending to it.
+        // Replaces the whole list instead of appending to it. An empty or missing result shows the
+        // empty hint, which repeats the same request when tapped.
+        moreAdapter.setUseEmpty(true);
         moreAdapter.setNewInstance(data);
     }
+
+    /**
+     * 列表为空时显示的提示，点击后重新请求
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(universalMode ? "暂无万能卡，点击重试" : "暂无盲盒，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReload();
+            }
+        });
+        return tvEmpty;
+    }
 }
